The city list can only show every entry it is given. On a long list of cities grouped by initial, there is no way to narrow the rows while the user types part of a name or code. The only option is to scroll through the groups. The adapter should accept an optional search keyword and show only the entries whose pinyin or code contain it, ignoring case. Group headers must stay correct for the narrowed rows, and row taps must still report the entry actually shown. Clearing the keyword must bring back the full list, and later changes to the caller's list must still appear.

Today the adapter keeps a single field, `items`, which is the exact list the caller passed to the constructor. `getCount`, `getEntry` and, through it, `getItem` and `getView` all read that field. The superclass is built without a list, so ArrayAdapter's own storage plays no part. Because `items` is the caller's reference, a caller that changes its list and calls `notifyDataSetChanged` sees the change at once. Nothing else can change what is shown, and every entry of the list always gets a row.

The obvious place for a search feature would seem to be ArrayAdapter's built-in filtering, `getFilter`. That filter works on the superclass's internal array, which is empty here, so it would filter nothing useful. Overriding `getFilter` to return a custom `Filter` would also bring in asynchronous publishing on a worker thread, which is more than a city list needs. I'd rather add a plain synchronous keyword on the adapter and leave `getFilter` alone. Then nothing that might already rely on ArrayAdapter's behaviour changes.

The structural change is to split "the caller's list" from "the rows being shown". I keep the caller's reference in a new field, `allItems`. `items` becomes the visible rows. With no keyword, `items` is simply the same reference as `allItems`, so the unfiltered case behaves exactly as it does now. That includes the null case: a null list still makes `getCount` return 0 and `getEntry` return null, so that comment stays true. With a keyword, `items` becomes a fresh `ArrayList<CityItem>` holding the matching entries in their original order. `getCount`, `getEntry` and `getView` need no changes, since they already go through `items`.

The header logic in `getView` also needs no new code, but it now reads `items.get(position - 1)` from the filtered rows. That is the right thing: a header has to appear where the initial changes between the rows actually shown, not between neighbours in the full list. I update the comment there to say that positions and "the previous item" refer to filtered rows. The click wiring also keeps working. `GroupClickListener` is built with the `entry` fetched for the current position, so a tap on a filtered row reports the city shown in that row.

Matching uses `getPinyin` and `getCode`, the two values the row already displays in its title and subtitle. Users search for what they see. I don't assume either getter returns a `String`. A small helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.getDefault()` before a `contains` check. The keyword is trimmed and lowercased the same way when it is set. A null keyword, or one that is empty after trimming, is stored as null, and null means "no filter". That keeps the no-filter state explicit. `Locale` comes from `java.util`, so it needs one new import next to `ArrayList`.

Staleness is the subtle part. Once a keyword is active, `items` is a snapshot. If the caller then adds cities to its list and calls `notifyDataSetChanged`, as it can today, the snapshot would not include them. So I override `notifyDataSetChanged` to re-apply the keyword against `allItems` before calling `super.notifyDataSetChanged()`. The setter for the keyword just stores it and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows and tells the list view. With no keyword, re-applying only sets `items = allItems` again, which costs nothing and keeps today's behaviour.

For edge cases: entries that are null in the caller's list are skipped when a filter is active and kept when none is. In the unfiltered case `getView` already guards with `entry != null`, so that stays as before. An `allItems` of null with a keyword set still leaves `items` null, so the count stays 0. A keyword that matches nothing gives an empty list and a count of 0, which a caller can use to show an empty state. Setting the keyword before any data changes is fine, because the filter runs immediately against whatever `allItems` holds.

A concrete example: the caller passes three cities with pinyin "beijing", "baoding" and "shanghai" and initials B, B, S. Today the count is 3, with headers on rows 0 and 2. Setting the keyword to " B " stores "b", which matches "beijing" and "baoding" but not "shanghai". The count becomes 2, row 0 shows a B header, and row 1 hides it because its initial equals the previous row's. Setting the keyword to "ing" keeps the same two rows.

A second example: with the keyword "hai", only "shanghai" matches. It lands at position 0, so it gets an S header under the `position == 0` branch, even though in the full list it sat at position 2. If the caller then appends a city with pinyin "haikou" and calls `notifyDataSetChanged`, the override re-runs the filter and the count becomes 2. Under the present code the count would be 4 and there would be no way to narrow it. Setting the keyword back to null or "   " restores the caller's reference, and the count is again the full size.

Outside the adapter, nothing has to change. `SettingCheckActivity` keeps constructing the adapter with its list and calling `setListener`. The holder and click listener classes keep their references to the adapter and see no difference. The class comment at the top gets one sentence saying that an optional keyword narrows `items` to matching entries of the caller's list. The constructor comment explains the two fields.

Tests should pin down several things. A null or blank keyword leaves `getItem` returning the same entries in the same order as the caller's list. Matching is case-insensitive and checks both pinyin and code. Headers are computed from the filtered neighbours. `getItem(position)` on a filtered adapter returns the matching entry at that filtered position. Mutating the caller's list and calling `notifyDataSetChanged` while a keyword is active includes new matches and drops removed ones.

@@ -3,6 +3,8 @@
  * and a header on the first row of each group. The adapter reads its own items list rather than
  * ArrayAdapter storage, so getCount, getItem and getView all go through items. Rows are disabled
  * as list items, so taps reach the SelectListener only through GroupClickListener.
+ * An optional keyword narrows items to the entries of the caller's list whose pinyin or code
+ * contain it, ignoring case; without a keyword, items is the caller's list itself.
  */
 package com.ui.adapter;
 
@@ -20,18 +22,25 @@
 import com.elraro.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupedListAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
+	// The rows currently shown: allItems itself, or the entries matching keyword.
 	private ArrayList<CityItem> items;
+	// The list the caller passed in; never copied, so the caller's later changes show up.
+	private ArrayList<CityItem> allItems;
+	// Lowercased, trimmed search text, or null when every entry is shown.
+	private String keyword;
 	SelectListener listener;
 
 	public GroupedListAdapter(Context context, int textViewResourceId,
 			ArrayList<CityItem> items) {
 		// The superclass gets no list, so counts and lookups come only from the overrides below,
-		// which read items.
+		// which read items. Until a keyword is set, items and allItems are the caller's list.
 		super(context, textViewResourceId);
 		this.inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -42,6 +51,49 @@
 
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the entries whose pinyin or code contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry of the caller's list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault()));
+		this.keyword = (trimmed == null || trimmed.length() == 0 ? null : trimmed);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the keyword so changes to the caller's list reach the filtered rows too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allItems == null || keyword == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<CityItem> matched = new ArrayList<CityItem>();
+		for (CityItem entry : allItems) {
+			if (entry != null
+					&& (matches(entry.getPinyin()) || matches(entry.getCode()))) {
+				matched.add(entry);
+			}
+		}
+		items = matched;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
@@ -79,7 +131,8 @@
 		CityItem entry = getEntry(position);
 		if (entry != null) {
 			// A header appears on position 0 and wherever the initial changes from the previous
-			// item. For example, initials A, A, B show headers on rows 0 and 2 only.
+			// item. For example, initials A, A, B show headers on rows 0 and 2 only. With a
+			// keyword set, positions and the previous item refer to the filtered rows.
 			if (position == 0
 					|| entry.getInitial() != items.get(position - 1)
 							.getInitial()) {
